The Flurry interstitial is handled carelessly. A new ad is fetched the moment one is displayed, so the ad on screen is replaced while it is still showing. Every return to the foreground throws away an ad that is already loaded and fetches another. A failed fetch is never retried until the next show or start. Old ad objects are never released. A display that fails to render silently shows nothing. Flurry ads should load once, be replaced only after they close, and retry a failed fetch a few times with spacing. A render failure should fall back to AdMob.

Today the Flurry path is a single field, flurryInterstitial, plus a listener whose methods are all empty. loadFlurryAd unconditionally builds a new FlurryAdInterstitial for the "SLFullAndroid" space, attaches the listener and calls fetchAd. The old object is simply dropped, never destroyed. Three places call it. showFlurryInterstitial calls it when the field is null and again right after displayAd. onStart calls it unconditionally on every foreground. Nothing reacts to fetch success, fetch failure, rendering failure or closing, because the listener ignores every event.

That produces several concrete problems. The worst is in showFlurryInterstitial. displayAd is followed immediately by loadFlurryAd, which overwrites flurryInterstitial with a fresh object while the previous one is on screen. The displayed ad loses its only strong reference in this class, and nothing ever destroys it. Second, a Flurry interstitial runs in its own activity, so showing one probably stops and restarts this activity. That re-enters onStart, which again discards whatever is in the field and fetches another ad. The net effect is two or three fetches per display and a pile of undisposed ad objects.

The onStart behaviour also hurts in the ordinary case. A user who switches apps and comes back loses an ad that was already loaded and ready. If the game asks for a Flurry interstitial shortly after that, isReady is false on the fresh object, and the call falls back to AdMob even though a perfectly good ad existed a moment earlier.

Failure handling has the opposite gap. When a fetch fails, nothing happens. The next chance to try again is the next onStart, and every showFlurryInterstitial call until then necessarily falls back to AdMob. A transient network error at start-up therefore costs the Flurry slot for the whole session unless the user happens to background the app.

Finally, if displayAd is called on a ready ad and Flurry cannot render it, the player sees nothing at all. Every other show path in this activity has a fallback, so this one should too.

I want the Flurry ad to follow a small state machine driven by the listener. I will add three pieces of state. flurryFetching is true from fetchAd until onFetched or a fetch error. flurryShowing is true from displayAd until onClose or a render error. flurryFetchFailures counts consecutive fetch failures. loadFlurryAd keeps its job of building and fetching a new ad, with three changes: it refuses to run while an ad is on screen, it destroys the object it replaces, and it cancels any pending retry. A new helper, ensureFlurryAd, only calls loadFlurryAd when nothing is showing, nothing is being fetched and the current ad is not ready. onStart and the fallback branch of showFlurryInterstitial go through that helper instead of fetching unconditionally.

Replacement of a shown ad moves to onClose. There the listener clears flurryShowing and calls loadFlurryAd, so the next ad is fetched only after the previous one has left the screen. The restart that the ad's own activity causes then finds flurryShowing true in onStart and does nothing. The fetch happens once, from onClose.

For retries I considered simply calling loadFlurryAd from onError. With no network, though, that would loop as fast as Flurry can report errors. Instead onError for FlurryAdErrorType.FETCH clears flurryFetching, increments the failure count and, while the count is at most MAX_FLURRY_FETCH_RETRIES (3), posts a retry on a Handler. The delay is FLURRY_RETRY_DELAY_MS (30000) times the failure count. The first failure therefore retries after 30000 ms, the second after 60000 ms and the third after 90000 ms. The fourth schedules nothing. onFetched resets the count, and onStart resets it too, so each foreground gets a fresh budget. A later showFlurryInterstitial still calls ensureFlurryAd, which fetches again because flurryFetching is false, so exhausting the retries never blocks the slot permanently. The Handler is a plain android.os.Handler created with the activity, so the retry Runnable runs on the main thread like the rest of the activity code. That needs one new import.

The retry must not outlive the Flurry session. onStop ends the session with FlurryAgent.onEndSession, so I also remove the pending retry there. onStart then calls ensureFlurryAd, which refetches if needed, so a retry cancelled by backgrounding is not lost. onDestroy removes the callback as well, destroys the current interstitial and nulls the field before the activity goes away.

Because loadFlurryAd now destroys superseded ads, a late event from an old object could flip state that belongs to the new one. Every listener method I touch therefore starts by returning when arg0 is not the current flurryInterstitial. After onDestroy nulls the field, all late events are ignored the same way.

For FlurryAdErrorType.RENDER the ad was meant to be on screen and is not. The listener clears flurryShowing, calls showAdmobInterstitial so the player gets the same fallback the not-ready branch gives, and then loadFlurryAd to replace the broken ad. CLICK errors leave state alone, since the ad is still displayed and will close normally.

showFlurryInterstitial becomes a single check. If the current ad exists, is not already showing and is ready, it sets flurryShowing and calls displayAd. Otherwise it calls ensureFlurryAd and falls back to showAdmobInterstitial. Take the first call on a fresh launch before the start-up fetch completes. Today the field already exists from onStart, isReady is false and AdMob is shown. Under the new lines ensureFlurryAd sees flurryFetching true and starts nothing, and AdMob is shown, so there is no duplicate fetch. Take a call when an ad is ready. Today it displays and immediately fetches a new object over it. Under the new lines it displays, and the next fetch starts only from onClose. When the field is null, both versions start a fetch and fall back to AdMob.

One assumption is worth stating. I rely on Flurry always answering a fetch with either onFetched or onError. If it ever stayed silent, flurryFetching would stay true and ensureFlurryAd would stop requesting. Flurry probably guarantees one of the two callbacks, but it has to be checked against the SDK. The listener callbacks are probably delivered on the main thread, which the plain boolean fields rely on.

The header comment describes onStart as fetching a Flurry interstitial, and the onStart and onStop doc comments, the loadFlurryAd comment ("the attached listener ignores every event") and the showFlurryInterstitial comment all become false. I rewrite each one to match. Of the Flurry methods, AndroidServices only calls showFlurryInterstitial, and its signature and fallback stay the same.

A test should pin down these behaviours. Displaying a ready ad does not create a new interstitial until onClose. onStart with a ready ad keeps the same object. Four consecutive fetch errors schedule exactly three retries with delays of 30000, 60000 and 90000 ms. A render error calls the AdMob path once and starts a fresh fetch. Events from a replaced interstitial change nothing.

@@ -2,8 +2,10 @@
  * An Android activity that hosts the libGDX game view and layers ad units over it: two
  * bottom-centred banners, a top-right icon slot and several interstitial sources. onCreate builds
  * the layout, creates the banners and an AdMob interstitial, and starts Chartboost. onStart opens
- * a Flurry session, fetches a Flurry interstitial and caches the Chartboost locations on the first
- * start only. The show methods form fallback chains: Chartboost and Flurry fall back to AdMob,
+ * a Flurry session, fetches a Flurry interstitial unless one is ready, pending or on screen, and
+ * caches the Chartboost locations on the first start only. Failed Flurry fetches are retried a few
+ * times with growing delays, and a Flurry ad is replaced only after it closes. The show methods
+ * form fallback chains: Chartboost and Flurry fall back to AdMob,
  * AdMob falls back to MobileCore or the in-house fullscreen ad, and a MobileCore show error falls
  * back to the fullscreen ad. The AdMob paths and the Chartboost failure path first check
  * adController.isAdReady().
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,28 @@
      */
     private boolean started;
     private FlurryAdInterstitial flurryInterstitial = null;
+    /**
+     * True while a Flurry fetch is in flight, so no second request replaces the pending one.
+     */
+    private boolean flurryFetching;
+    /**
+     * True from displayAd until the ad closes or fails to render; an ad on screen is never
+     * replaced or destroyed.
+     */
+    private boolean flurryShowing;
+    /**
+     * Consecutive Flurry fetch failures since the last successful fetch or the last onStart.
+     */
+    private int flurryFetchFailures;
+    private static final int MAX_FLURRY_FETCH_RETRIES = 3;
+    private static final long FLURRY_RETRY_DELAY_MS = 30000L;
+    private final Handler flurryRetryHandler = new Handler();
+    private final Runnable flurryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFlurryAd();
+        }
+    };
 
     /**
      * Set by a() and b(); only the first of those calls loads the self-showing AdMob interstitial.
@@ -153,13 +178,35 @@
     }
     
     /**
-     * Replaces any previous Flurry interstitial with a new one for the fixed ad space and starts
-     * fetching it; the attached listener ignores every event.
+     * Destroys any previous Flurry interstitial, replaces it with a new one for the fixed ad space
+     * and starts fetching it. Does nothing while an ad is on screen, and cancels a pending retry.
      */
     private void loadFlurryAd() {
+    	if (flurryShowing) {
+    		return;
+    	}
+    	flurryRetryHandler.removeCallbacks(flurryRetry);
+    	if (flurryInterstitial != null) {
+    		flurryInterstitial.destroy();
+    	}
     	flurryInterstitial = new FlurryAdInterstitial(AndroidLauncher.this, "SLFullAndroid"); //adSpaceName
     	flurryInterstitial.setListener(flurryListener);
+    	flurryFetching = true;
     	flurryInterstitial.fetchAd();
+    }
+    
+    /**
+     * Starts a Flurry fetch only when no ad is on screen, none is being fetched and the current
+     * one is not ready.
+     */
+    private void ensureFlurryAd() {
+    	if (flurryShowing || flurryFetching) {
+    		return;
+    	}
+    	if (flurryInterstitial != null && flurryInterstitial.isReady()) {
+    		return;
+    	}
+    	loadFlurryAd();
     }
     
     /**
@@ -175,17 +222,15 @@
     }
     
     /**
-     * Creates the Flurry ad on first use. After displaying a ready ad it fetches a replacement;
-     * otherwise it falls back to AdMob.
+     * Displays the current Flurry ad if it is ready and not already on screen; its replacement is
+     * fetched once it closes. Otherwise it makes sure a fetch is under way and falls back to AdMob.
      */
     public final void showFlurryInterstitial() {
-    	if (flurryInterstitial == null) {
-    		loadFlurryAd();
-    	}
-    	if (flurryInterstitial.isReady()) {
+    	if (flurryInterstitial != null && !flurryShowing && flurryInterstitial.isReady()) {
+    		flurryShowing = true;
     		flurryInterstitial.displayAd();
-    		loadFlurryAd();
-    	} else{
+    	} else {
+    		ensureFlurryAd();
     		showAdmobInterstitial();
     	}
     	
@@ -196,11 +241,31 @@
 		
 		@Override
 		public void onFetched(FlurryAdInterstitial arg0) {
+			if (arg0 != flurryInterstitial) {
+				return;
+			}
+			flurryFetching = false;
+			flurryFetchFailures = 0;
 		}
 		
 		@Override
 		public void onError(FlurryAdInterstitial arg0, FlurryAdErrorType arg1,
 				int arg2) {
+			if (arg0 != flurryInterstitial) {
+				return;
+			}
+			if (arg1 == FlurryAdErrorType.FETCH) {
+				// retry after 1, 2 and 3 delay units, then wait for the next show or start
+				flurryFetching = false;
+				flurryFetchFailures++;
+				if (flurryFetchFailures <= MAX_FLURRY_FETCH_RETRIES) {
+					flurryRetryHandler.postDelayed(flurryRetry, FLURRY_RETRY_DELAY_MS * flurryFetchFailures);
+				}
+			} else if (arg1 == FlurryAdErrorType.RENDER) {
+				flurryShowing = false;
+				showAdmobInterstitial();
+				loadFlurryAd();
+			}
 		}
 		
 		@Override
@@ -213,6 +278,11 @@
 		
 		@Override
 		public void onClose(FlurryAdInterstitial arg0) {
+			if (arg0 != flurryInterstitial) {
+				return;
+			}
+			flurryShowing = false;
+			loadFlurryAd();
 		}
 		
 		@Override
@@ -432,8 +502,9 @@
     }
 
     /**
-     * Runs on every return to the foreground: it starts a Flurry session and fetches a new Flurry
-     * ad each time, while the gameplay and promo locations are cached only on the first start.
+     * Runs on every return to the foreground: it starts a Flurry session, resets the Flurry retry
+     * budget and fetches a Flurry ad unless one is ready, pending or on screen, while the gameplay
+     * and promo locations are cached only on the first start.
      */
     @Override
     public void onStart() {
@@ -441,7 +512,8 @@
         adController.gamesHelper.a((Activity) this);
         FlurryAgent.init(this, flurryApiKey);
         FlurryAgent.onStartSession(this, flurryApiKey);
-        loadFlurryAd();
+        flurryFetchFailures = 0;
+        ensureFlurryAd();
         
         Chartboost.onStart(this);
         if(!started) {
@@ -453,12 +525,13 @@
 
 
     /**
-     * Ends the Flurry session opened in onStart.
+     * Cancels any pending Flurry fetch retry and ends the Flurry session opened in onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
         adController.gamesHelper.c();
+        flurryRetryHandler.removeCallbacks(flurryRetry);
         FlurryAgent.onEndSession(this);
         Chartboost.onStop(this);
     }
@@ -473,6 +546,11 @@
         }
         if (secondBannerView != null) {
             secondBannerView.destroy();
+        }
+        flurryRetryHandler.removeCallbacks(flurryRetry);
+        if (flurryInterstitial != null) {
+            flurryInterstitial.destroy();
+            flurryInterstitial = null;
         }
         super.onDestroy();
         Chartboost.onDestroy(this);
